Ids are awkward to show and to type. The only text form is the full 30 characters: two tag characters plus the whole Base64 hash. A listing of revisions or a command-line tool therefore has to print and accept the complete text. Handing a shortened id to the text constructor quietly produces a broken id instead of an error. I would like ids to have a short display form that stays unambiguous within a known set of ids. I would also like such a short form to be looked up again among those ids, with a clear error when it matches none or several.

Today an id has exactly one text form, built by toString: the two-character type followed by the Base64 of the 20-byte SHA-1. The constructor comment says the hash part is 28 symbols, so every id prints as 30 characters. Going the other way, the String constructor takes the first two characters as the type and feeds the rest to Base64.decode. Nothing checks that the rest was a complete hash. Callers that pass command-line arguments straight into that constructor therefore require the user to paste the full 30-character text.

Feeding the constructor a shortened text is the part I most want to stop. For an input like "reQ3x9kL", the type becomes "re" and "Q3x9kL" goes to the decoder. That cannot produce the 20 bytes a real hash has. The result is an object that prints oddly and equals nothing stored, and the user gets no error pointing at the real mistake. I do not want to change the constructor itself, because the full text form is also what documents store and read back, and that path must keep behaving exactly as it does. So abbreviations get their own entry points, and the constructor stays the strict full-text parser.

The feature has three parts. First, a plain shortened display: the type plus the first n characters of the hash text. Second, a test of whether an id's text starts with a given abbreviation. Third, a lookup that takes an abbreviation and a collection of candidate ids and returns the single id it names. On top of these I want a helper that picks, for one id, the shortest abbreviation that still tells it apart from a given set. That is what a listing should print, and lookup then maps it back.

An abbreviation can only be resolved against a known set. A prefix of a hash carries no information on its own, so there is no way to rebuild the missing bytes. That is why the lookup takes a Collection<BlobID>, which means a new java.util import. Callers already have such collections: lists of revisions, the files gathered from arguments, the keys of a revision graph's index map.

Matching works on the text form, using startsWith on toString(). Matching on decoded bytes would seem more natural, but an abbreviation with an odd number of Base64 characters does not end on a byte boundary. Comparing text also lines up with compareTo, which already orders ids by their text. The comparison must be case-sensitive, because Base64 uses both upper and lower case letters for different values. Treating "req3" and "reQ3" as the same would merge unrelated ids.

I add a minimum abbreviation length of 8 characters: the two type characters plus six hash characters. Six Base64 characters carry 36 bits, so accidental clashes are rare in the sets this program handles. Without a minimum, a user typing just "re" would match every revision, and the lookup would fail on ambiguity with a long, unhelpful message. The lookup rejects anything shorter with an IllegalArgumentException that states the required length.

The unique-abbreviation helper never returns less than that minimum. That keeps display and lookup consistent: whatever it prints, the lookup accepts. The constant is public, so a caller that builds its own abbreviations can respect it.

The lookup walks the candidates. Each one whose text starts with the abbreviation becomes the match, and a second match that is not equal to the first is reported as ambiguous, naming both full ids. Equal ids are not counted twice. A caller may well pass a list that holds the same revision more than once, and that is not ambiguity. If nothing matches, it throws with a message naming the abbreviation. A full 30-character text is just the longest possible abbreviation, so it resolves to the identical id when that id is among the candidates.

For the unique helper, for every other distinct id I count the leading characters its text shares with this id's text. The abbreviation must be one character longer than the longest such shared run, and never longer than the full text. Ids equal to this one are skipped, so it is fine to pass the very collection this id belongs to. Two distinct ids can never share the full text: toString depends only on type and sha1, so identical text means equal ids. The cap at the full length is therefore only a safeguard.

An example shows the values. Take two revisions whose texts begin "reQ3x9kLm" and "reQ3x9kPq". They share "reQ3x9k", seven characters, so the helper needs eight, which is also the minimum. It gives "reQ3x9kL" and "reQ3x9kP". Resolving "reQ3x9kL" against both returns the first. Resolving "reQ3x9k" is rejected as too short, where handing it to the constructor today yields a bogus id. If a third revision begins "reQ3x9kLn", the shared run with the first becomes eight characters. The first then needs nine, "reQ3x9kLm", and the third gets "reQ3x9kLn".

The plain shortened display is simpler. It refuses a negative length. It clips at the full length, so a request of 28 or more hash characters gives exactly the toString text. For BlobID.ZERO, whose hash is all zero bytes, a request of 6 prints "__AAAAAA". That is handy for a working-copy node in a graph view that wants short labels, although those views keep their special "<working copy>" text and nothing there has to change.

Nothing existing changes behaviour. The constructors, equals, hashCode, compareTo, toString and the binary read and write methods are untouched, so stored documents and the 22-byte wire form stay the same. All the additions are new methods plus one new constant. Existing callers compile and act as before, and I update the class header comment to mention the abbreviated form.

A test should pin several things. The helper's output always resolves back to the same id within the collection it was computed against. An abbreviation shorter than eight characters is rejected even when it would be unique. Two distinct ids sharing a prefix make the lookup fail as ambiguous, while the same id listed twice does not. Case matters in matching. Asking for a negative display length throws. Asking for a very large display length returns the full text. Random ids from randomInstance make good material for the round-trip check.

@@ -3,7 +3,8 @@
  * hashing data, from parsing the text form (the tag followed by the Base64 of the hash), or from
  * reading the 22-byte binary form, which is two tag bytes followed by the hash, as toStream and
  * write produce it. Equality and hashing use both the tag and the hash, while ordering compares
- * the text form.
+ * the text form. For display, ids can also be shortened to the tag plus the start of the Base64
+ * hash; such an abbreviation is looked up again among a known set of ids, never decoded on its own.
  */
 package org.pelretra.labnote.client.revfile;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.pelretra.labnote.testing.LabstoryTestUtil;
 import org.pelretra.labnote.util.Base64;
@@ -28,6 +30,12 @@
     public static final BlobID ZERO=new BlobID();
 
     /**
+     * Shortest abbreviation accepted by {@link #resolve}: the two type characters plus six
+     * characters of the Base64 hash.
+     */
+    public static final int MIN_ABBREVIATION_LENGTH = 8;
+
+    /**
      * Allocates the 20-byte hash buffer that fromStream and read fill in place; callers then
      * replace the tag.
      */
@@ -44,6 +52,29 @@
     public BlobID(String encoded) {
         this.type = encoded.substring(0, 2);
         this.sha1 = Base64.decode(encoded.substring(2));
+    }
+    /**
+     * Finds the single id among the candidates whose text form starts with the abbreviation.
+     * A full text form counts as the longest possible abbreviation. Candidates equal to each other
+     * count as one match.
+     * @throws IllegalArgumentException if the abbreviation is shorter than
+     *  {@link #MIN_ABBREVIATION_LENGTH}, matches no candidate, or matches two different ones
+     */
+    public static BlobID resolve(String abbreviated, Collection<BlobID> candidates) {
+        if (abbreviated.length() < MIN_ABBREVIATION_LENGTH)
+            throw new IllegalArgumentException("Abbreviated id too short (need at least "
+                    + MIN_ABBREVIATION_LENGTH + " characters): " + abbreviated);
+        BlobID match = null;
+        for (BlobID candidate : candidates) {
+            if (!candidate.matchesAbbreviation(abbreviated)) continue;
+            if (match != null && !match.equals(candidate))
+                throw new IllegalArgumentException("Ambiguous id " + abbreviated + ": matches "
+                        + match + " and " + candidate);
+            match = candidate;
+        }
+        if (match == null)
+            throw new IllegalArgumentException("No id matches " + abbreviated);
+        return match;
     }
     @Override
     public int hashCode() {
@@ -61,6 +92,23 @@
     @Override
 	public String toString() {
         return type + new String(Base64.encodeToChar(sha1, false));
+    }
+    /**
+     * A shortened text form for display: the type followed by the first hashChars characters of
+     * the Base64 hash. Asking for at least the full hash length gives the same text as toString.
+     */
+    public String toShortString(int hashChars) {
+        if (hashChars < 0)
+            throw new IllegalArgumentException("Negative abbreviation length: " + hashChars);
+        String full = toString();
+        return full.substring(0, Math.min(full.length(), type.length() + hashChars));
+    }
+    /**
+     * Whether the text form of this id starts with the given abbreviation. The comparison is
+     * case-sensitive, because Base64 uses upper and lower case letters for different values.
+     */
+    public boolean matchesAbbreviation(String abbreviated) {
+        return toString().startsWith(abbreviated);
     }
     /**
      * Compute the sha1 for some data, and return it as a blobid
@@ -138,6 +186,25 @@
         return type;
     }
 
+    /**
+     * The shortest abbreviation, never shorter than {@link #MIN_ABBREVIATION_LENGTH}, that no other
+     * id among the given ones starts with, so that {@link #resolve} maps it back to this id. Ids
+     * equal to this one are ignored, so the collection may contain this id itself.
+     */
+    public String toUniqueString(Collection<BlobID> others) {
+        String full = toString();
+        int length = Math.min(MIN_ABBREVIATION_LENGTH, full.length());
+        for (BlobID other : others) {
+            if (equals(other)) continue;
+            String text = other.toString();
+            int common = 0;
+            int max = Math.min(full.length(), text.length());
+            while (common < max && full.charAt(common) == text.charAt(common)) common++;
+            length = Math.max(length, Math.min(full.length(), common + 1));
+        }
+        return full.substring(0, length);
+    }
+
     public static BlobID randomInstance() {
         return BlobID.computeFromData(LabstoryTestUtil.randomString(2), LabstoryTestUtil.randomByteArray());
     }
